The navigation tests mostly prove only that an expected text is on screen. They never prove that the previous page has gone, although the tests assume each page has a text of its own. The check after Diagnostics is reopened would even pass if the page never opened. System back is tried only from Settings, and a live call intent only at launch and over Logs. Every step should establish which single page is showing and whether the dock belongs there. System back from every other page, a call arriving over Diagnostics, and a plain intent should be covered too.

The walk through the dock pairs each tab with a text and asserts two things after a tap: that text is in `activity.texts()`, and all of `dock` is there too. The comment above the pairs says each text is one only its route shows, yet nothing tests the "only". Membership in a list says that the new page has arrived. It says nothing about whether the old one has left.

Take a tap on Threats that draws the new page while the Guard page stays composed beneath it. The texts then hold "Semantic Agent Findings", "Test Speech & Live Mic" and the five dock labels. The present condition, mark in texts and dock contained, is true, so the step passes with two pages on screen. The same gap runs through the dashboard buttons and the live call steps, which all ask for one text being present.

The Diagnostics test has a sharper form of the problem. After everything is granted it taps Back, taps Diagnostics again, and asserts that no text starts with "Grant Missing". That is a purely negative check. If the second tap did nothing and the dashboard stayed up, the list would hold no such text either, and the assertion would be satisfied by the wrong page. The button's absence only means something once I know I am on Diagnostics.

The hidden dock is also checked thinly. On Diagnostics the test looks for "Hardware & Permissions" and for "Logs" being absent, with a comment that Diagnostics hides the dock. One missing label stands for five. If the dock is really gone, none of Home, Guard, Threats, Logs and Settings should be in the list, and I would rather assert that directly.

So I want one statement, "we are on this route", that carries all of it. A small private enum `Route` holds the mark of each page and whether it keeps the dock, and `assertOn` compares the set of routes whose mark is showing with the one expected. The marks are the strings the tests already use, so I introduce no new claim about wording. The `guard` constant and the local `marks` map fold into that table, and `dock` is derived from it in the same order as before: Home, Guard, Threats, Logs, Settings.

With the leftover-page example, `assertOn(Route.Threats, ...)` filters the routes by mark and gets Guard and Threats, which does not equal the one-element list of Threats, so it fails and names both. With the reopened Diagnostics that never opened, the filter gives Home where Diagnostics is expected, and the test stops before the negative check can pass vacuously. On a healthy Threats page the filter gives exactly Threats and all five dock labels, and the step passes as it does now.

I considered simply adding a "not in" clause to each existing assertion. That would mean choosing by hand, at every step, which other text ought to be gone, and the choice would drift as pages are added. Comparing whole lists makes the exclusion complete, and adding a row to the table extends it to every step at once. It also gives better failure output, since the expected and actual routes appear by name next to the full text list.

`assertOn` reads `texts()` once and uses that snapshot for the message and both comparisons. The current lines call it separately for the message and the condition, which is harmless after `idle()` but lets the two differ in principle. The dock comparison keeps the labels that are present and expects either the whole `dock` or an empty list, so a half-drawn dock fails in both directions. I pass a step description because the same helper now runs inside loops, where a line number alone does not say which button was at fault.

System back deserves its own walk. Today the dispatcher is used once, from Settings after Logs, and every other return goes through the Home tab or the on-screen Back. A route opened by a dashboard button may well be pushed differently from one opened by a tab, so I want each of them left by system back as well. For the ways in, I use the three dashboard buttons plus the Guard, Logs and Settings tabs, all tapped from Home, asserting the route, going back, and asserting Home. Threats is reached through its button, so every route other than Home is covered.

I leave out system back from Home itself. What should happen there is a matter for the platform and the activity's own settings, not for the order of routes, and it probably varies with the API level the tests run at. The existing case of Logs then Settings then back stays where it is, because it pins something different: that tabs do not stack. The new walk never visits two tabs in a row without returning, so it could not replace that case.

The live call intent is the other place with a visible gap. It is exercised at launch and over Logs, both of which end up with the dock showing. A call arriving while Diagnostics is open is the interesting one, because that page hides the dock and Guard must bring it back. `assertOn(Route.Guard, ...)` states both halves. I also assert again that `targetRoute` is null afterwards, since that is what lets the next call be followed.

The counterpart is an intent without the extra. A running activity probably receives one when the user returns through the launcher, and it should not move them. I send a plain `Intent` for `MainActivity` while Logs is open and expect Logs to stay and `targetRoute` to remain null. Without this case, code that opened Guard on any new intent would pass every live call check there is.

Some of this rests on the marks being exclusive. For the five tabs the existing comment asserts as much. For "Hardware & Permissions" I am assuming it, along with the assumption that Diagnostics uses none of the dock labels as an exact text of its own. Matching is on whole strings, so a sentence that merely contains "Settings" does no harm. If a clash does turn up, the list in the failure message will show it, and the right response is a better mark, not a weaker comparison. That still has to be checked by running the suite.

No present check gets lost. The launch test keeps its demand for "Diagnostics" on the dashboard next to the route check, each dashboard button is still followed by the Home tab or the Back button as before, and the null checks on `targetRoute` stay. The tab loop still visits Guard, Threats, Logs and Settings before Home, so Home is also reached by a tap from elsewhere. I use `Route.values()` and not the newer `entries` property, so the code does not depend on a recent Kotlin version, and no new import is needed.

@@ -44,8 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MayaApplication>()
-    private val dock = listOf("Home", "Guard", "Threats", "Logs", "Settings")
-    private val guard = "Test Speech & Live Mic"
+
+    /** The routes walked here, each with a text only that route shows. A route with the dock is named as its tab. */
+    private enum class Route(val mark: String, val hasDock: Boolean = true) {
+        Home("BRIO Guard"),
+        Guard("Test Speech & Live Mic"),
+        Threats("Semantic Agent Findings"),
+        Logs("Stored calls, newest first"),
+        Settings("Liquid Glass Appearance"),
+        Diagnostics("Hardware & Permissions", hasDock = false),
+    }
+
+    private val dock = Route.values().filter { it.hasDock }.map { it.name }
+    private val dashboardButtons = listOf("Open Live Guard" to Route.Guard, "Threat Analysis" to Route.Threats,
+        "Diagnostics" to Route.Diagnostics)
     private val allPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
         Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
 
@@ -90,13 +102,30 @@
         idle()
     }
 
+    /** Goes back through the dispatcher, as the system back gesture does. */
+    private fun MainActivity.systemBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Checks that [route] is the only route on screen, and that the dock is complete where the
+     * route keeps it and entirely absent where it does not. [step] names the step in a failure.
+     */
+    private fun MainActivity.assertOn(route: Route, step: String) {
+        val shown = texts()
+        assertEquals("$step: $shown", listOf(route), Route.values().filter { it.mark in shown })
+        assertEquals("$step: $shown", if (route.hasDock) dock else emptyList<String>(), dock.filter { it in shown })
+    }
+
     @After
     fun restoreTheme() = runBlocking { ApplyThemeModeTask(app.settingsRepository, ThemeMode.SYSTEM, null).invoke(this) }
 
     @Test
     fun launchShowsDashboardWithDockStartsServiceAndAsksForMissingPermissionsOnly() {
         val activity = launch()
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("BRIO Guard", "Diagnostics") + dock))
+        activity.assertOn(Route.Home, "launch")
+        assertTrue(activity.texts().toString(), "Diagnostics" in activity.texts())
         assertEquals(MayaGardaTecService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // With nothing granted, the first launch must request all five permissions in this order;
         // a relaunch after all are granted must request none.
@@ -109,47 +138,71 @@
     @Test
     fun dockTabsAndDashboardButtonsOpenTheirRoutesAndBackReturns() {
         val activity = launch()
-        // Each tab is paired with a text only its route shows, and the dock must stay visible on
-        // every tab.
-        val marks = mapOf("Guard" to guard, "Threats" to "Semantic Agent Findings", "Logs" to "Stored calls, newest first",
-            "Settings" to "Liquid Glass Appearance", "Home" to "BRIO Guard")
-        for ((tab, mark) in marks) {
-            activity.tap(tab)
-            assertTrue(tab + activity.texts(), mark in activity.texts() && activity.texts().containsAll(dock))
+        // Home comes last, so that its tab is tapped from another route.
+        for (tab in listOf(Route.Guard, Route.Threats, Route.Logs, Route.Settings, Route.Home)) {
+            activity.tap(tab.name)
+            activity.assertOn(tab, "dock tab $tab")
         }
         activity.tap("Logs")
         activity.tap("Settings")
         // After Home, Logs and Settings, one back press returns to Home, so tab visits do not
         // stack up.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue("a tab pops up to Home" + activity.texts(), "BRIO Guard" in activity.texts())
-        activity.tap("Open Live Guard")
-        assertTrue(activity.texts().toString(), guard in activity.texts())
-        activity.tap("Home")
-        activity.tap("Threat Analysis")
-        assertTrue(activity.texts().toString(), "Semantic Agent Findings" in activity.texts())
-        activity.tap("Home")
-        activity.tap("Diagnostics")
-        // Diagnostics hides the dock, so Logs must be absent there.
-        assertTrue(activity.texts().toString(), "Hardware & Permissions" in activity.texts() && "Logs" !in activity.texts())
-        activity.tap("Back")
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("BRIO Guard") + dock))
+        activity.systemBack()
+        activity.assertOn(Route.Home, "a tab pops up to Home")
+        for ((button, route) in dashboardButtons) {
+            activity.tap(button)
+            activity.assertOn(route, "dashboard button $button")
+            // Diagnostics hides the dock, so its own back button is the way out.
+            activity.tap(if (route.hasDock) "Home" else "Back")
+            activity.assertOn(Route.Home, "Home after $button")
+        }
+    }
+
+    @Test
+    fun systemBackReturnsHomeFromEveryOtherRoute() {
+        val activity = launch()
+        // Guard is entered both by its button and by its tab, which may be pushed differently.
+        val waysIn = dashboardButtons + listOf(Route.Guard, Route.Logs, Route.Settings).map { it.name to it }
+        for ((label, route) in waysIn) {
+            activity.tap(label)
+            activity.assertOn(route, "opened by $label")
+            activity.systemBack()
+            activity.assertOn(Route.Home, "system back after $label")
+        }
     }
 
     @Test
     fun liveCallIntentOpensGuardAtLaunchAndAgainAfterMovingToLogs() {
         val activity = launch(liveCall())
-        assertTrue(activity.texts().toString(), guard in activity.texts())
+        activity.assertOn(Route.Guard, "LIVE_CALL at launch")
         // targetRoute is cleared once the deep link has been followed, so a later intent carrying
         // the same extra can set it again.
         assertNull(activity.targetRoute.value)
         activity.tap("Logs")
-        assertTrue(activity.texts().toString(), "Stored calls, newest first" in activity.texts())
+        activity.assertOn(Route.Logs, "Logs after the deep link")
         // A new intent to the running activity must bring Guard back from Logs.
         controller.newIntent(liveCall())
         idle()
-        assertTrue(activity.texts().toString(), guard in activity.texts())
+        activity.assertOn(Route.Guard, "LIVE_CALL over Logs")
+        assertNull(activity.targetRoute.value)
+    }
+
+    @Test
+    fun newIntentOpensGuardOverDiagnosticsButWithoutTheExtraLeavesTheRouteAlone() {
+        val activity = launch()
+        activity.tap("Diagnostics")
+        activity.assertOn(Route.Diagnostics, "before the call")
+        // The call arrives where the dock is hidden, so Guard must bring the dock back with it.
+        controller.newIntent(liveCall())
+        idle()
+        activity.assertOn(Route.Guard, "LIVE_CALL over Diagnostics")
+        assertNull(activity.targetRoute.value)
+
+        activity.tap("Logs")
+        // An intent that names no screen must not move the user.
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        idle()
+        activity.assertOn(Route.Logs, "plain intent over Logs")
         assertNull(activity.targetRoute.value)
     }
 
@@ -191,10 +244,13 @@
 
         shadowOf(app).grantPermissions(*allPermissions)
         activity.tap("Back")
+        activity.assertOn(Route.Home, "Back after the request")
         activity.tap("Diagnostics")
+        // The route comes first: a page that never reopened would show no grant button either.
+        activity.assertOn(Route.Diagnostics, "Diagnostics reopened")
         // Once everything is granted, reopening Diagnostics must leave out the grant button.
         assertFalse(activity.texts().toString(), activity.texts().any { it.startsWith("Grant Missing") })
         activity.tap("Back")
-        assertTrue(activity.texts().toString(), "BRIO Guard" in activity.texts())
+        activity.assertOn(Route.Home, "Back after the grant")
     }
 }
